The block list screen gives no feedback when something goes wrong. If loading the list fails, nothing is shown; the spinner just stops. If the server answers with no usable body, a load-more request keeps its raised page number, so the next load-more skips a page. Removing a user crashes when the response is missing, and shows an empty toast when the server sends no message. Failures should say what happened, with a sensible fallback text, and a broken later page should leave paging where it was.

Every list request goes through `getBlackList`. Its success callback only acts when `result != null && result.data != null`. When either is null, the callback finishes both indicators and then does nothing: no rows, no message, and no page rollback. The failure callback also finishes the indicators and rolls back a later page, but it never uses `errMsg`, so a network or server error looks exactly like an empty result. The success path never checks `result.isSucc()`. The removal call in the same class does rely on that method, so a reply the server marks as unsuccessful is still read as a list.

The page handling is the concrete bug. `onLoadMore` raises `page` before the request, and the comment there promises it drops back if the page "is empty or fails". Take page 2 on screen. Load-more sets `page` to 3. If the reply is null, or its `data` is null, the success callback leaves `page` at 3. The next load-more then asks for page 4, and the rows of page 3 never appear. With the new lines, that same reply counts as a failed load: `page` goes back to 2 and a toast reads "获取黑名单失败", or the server's message if it sent one.

In `blackUser`, the success callback reads `result.msg` before anything else. A null `result` therefore throws inside the callback. When the server succeeds but leaves `msg` empty, `ToastUtils.showCustom` is handed an empty string, which probably shows a blank toast. `onFail` passes `errMsg` straight through, with the same risk.

I want one rule for all of these: show the text the server or network layer gave, and fall back to a fixed message when that text is empty. A small private helper, `messageOr`, does that with `TextUtils.isEmpty`, so it also covers null. The fallbacks are in Chinese, matching the "黑名单" title: "获取黑名单失败" for the list, "已移出黑名单" for a successful removal, and "移除失败，请稍后重试" for a failed one. I could write the check inline at each call, but there are four call sites and the pattern would repeat. The helper keeps each callback to one line.

For the list, I keep the existing nesting and widen the outer condition to also require `result.isSucc()`. I add an `else` branch that does what `onFail` does: roll back a later page and show the message. This keeps the working path unchanged. A successful page 1 still replaces the rows through `addNewData`, a later page still appends, and an empty page still rolls back or clears silently. An empty page is a normal end of the list, not an error, so it gets no toast. I do not clear the list on a failed first page either. The rows already shown stay, as the existing `onFail` comment says.

For removal, a null `result` now shows the failure fallback and returns before touching the adapter. Otherwise one toast is shown, chosen by `isSucc()`: the server text if present, else the matching fallback. The row is removed only on success, as before. The toast is still shown before the removal, as today. The method's doc comment says "the server message is shown either way". I extend it to mention the fallback.

Callers are not affected. `getBlackList` and `blackUser` keep their signatures, and the activity still loads the list on open, so the existing test that opens the activity gets the same screen. The only difference it could notice is a toast if its stubbed request fails. The request parameters and URLs stay the same.

A test should pin down several cases. A null reply to a load-more from page 2 must leave `page` at 2 and show "获取黑名单失败". An `onFail` with an empty `errMsg` must show the same fallback, and a non-empty `errMsg` must be shown as is. A successful removal with an empty `msg` must show "已移出黑名单" and drop the row. A null removal reply must neither crash nor touch the adapter.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.hengjiang.settings;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,7 +109,9 @@
                         // neither is left spinning.
                         binding.includeRecycle.srlRefresh.finishRefresh();
                         binding.includeRecycle.srlRefresh.finishLoadMore();
-                        if (result != null && result.data != null) {
+                        // A reply without a usable body, or one the server marks as unsuccessful,
+                        // is handled like a failed request in the else branch below.
+                        if (result != null && result.isSucc() && result.data != null) {
                             if (result.data.data != null && result.data.data.size() > 0) {
                                 // Page 1 replaces the whole list, so a new search or a refresh
                                 // drops earlier rows; later pages are appended below what is
@@ -128,6 +131,13 @@
                                     mAdapter.addNewData(new ArrayList<>());
                                 }
                             }
+                        } else {
+                            // Without this rollback a raised page would stay raised and the next
+                            // load-more would skip a page.
+                            if (page > 1) {
+                                page--;
+                            }
+                            ToastUtils.showCustom(mActivity, messageOr(result == null ? null : result.msg, "获取黑名单失败"));
                         }
                     }
 
@@ -136,10 +146,11 @@
                         binding.includeRecycle.srlRefresh.finishRefresh();
                         binding.includeRecycle.srlRefresh.finishLoadMore();
                         // Only a later page is rolled back on failure; rows already shown stay as
-                        // they are.
+                        // they are, and the reason is shown instead of failing silently.
                         if (page > 1) {
                             page--;
                         }
+                        ToastUtils.showCustom(mActivity, messageOr(errMsg, "获取黑名单失败"));
                     }
                 });
     }
@@ -147,7 +158,8 @@
 
     /**
      * Asks the server to remove this user from the block list and, only when the response reports
-     * success, drops that exact row from the adapter; the server message is shown either way.
+     * success, drops that exact row from the adapter; the server message is shown either way, or a
+     * fallback text when the server sends none.
      */
     public void blackUser(BlackListBean blackListBean) {
         ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_BLACK_USER_REMOVE))
@@ -155,7 +167,12 @@
                 .build().postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse result) {
-                        ToastUtils.showCustom(mActivity, result.msg);
+                        if (result == null) {
+                            ToastUtils.showCustom(mActivity, "移除失败，请稍后重试");
+                            return;
+                        }
+                        ToastUtils.showCustom(mActivity, messageOr(result.msg,
+                                result.isSucc() ? "已移出黑名单" : "移除失败，请稍后重试"));
                         if (result.isSucc()){
                             mAdapter.remove(blackListBean);
                         }
@@ -163,10 +180,18 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        ToastUtils.showCustom(mActivity, errMsg);
+                        ToastUtils.showCustom(mActivity, messageOr(errMsg, "移除失败，请稍后重试"));
                     }
                 });
 
+    }
+
+    /**
+     * Returns the server or network message when it has text, otherwise the given fallback, so a
+     * toast is never shown blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
